The game score list always offers pull-to-refresh, yet a pull reloads nothing and the indicator just snaps back. Hosts that show a fixed group of games should be able to turn the pull gesture off through the fragment's arguments. Existing hosts keep today's behaviour.

Right now onActivityCreated always calls pullToRefreshListView.setMode(Mode.PULL_FROM_START). onRefresh does nothing except call onRefreshComplete, because the fragment only shows the one GamesArray group it received as the "data" argument. So a user can pull the list down, see the refresh indicator, and get nothing back. For a list that can never reload, the gesture only gets in the way. Some hosts may still want it for consistency with other screens, so I'll make it an option rather than remove it.

The fragment is already configured only through its arguments bundle. GameHistoryPagerAdapter builds it with new GameScoreListFragment() and presumably fills in "data" the same way. So the natural place for the option is one more argument, read in onCreate next to the JSON string. I'll add a public key constant, ARG_PULL_ENABLED, so hosts don't have to repeat a literal. I'll store the value in a pullEnabled field and use it in onActivityCreated to pick Mode.PULL_FROM_START or Mode.DISABLED. Arguments survive fragment recreation, so a recreated view gets the same mode without any saved-state handling. I considered disabling the pull unconditionally, but that would silently change every existing host. A setter method would also work, but it would be lost when the fragment is recreated, which the arguments bundle avoids.

The default has to stay true, so I read it with getArguments().getBoolean(ARG_PULL_ENABLED, true). A bundle without the key gives true, then PULL_FROM_START, exactly as today. A bundle with pullEnabled set to false gives Mode.DISABLED, and the list can no longer be pulled. onRefresh and onLastItemVisible stay as they are. onLastItemVisible still calls onRefreshComplete when the end is reached, which should be harmless with the pull disabled. I also need to fix the onRefresh comment so it no longer suggests a pull is always possible.

A test should check both cases. Without the argument, the list view's mode is PULL_FROM_START. With the argument false, the mode is DISABLED. In both cases the adapter is still set, and row taps still toggle the swipe layout.

@@ -22,13 +22,21 @@
 import com.renlerio.support.view.GameViewScore;
 
 public class GameScoreListFragment extends BasePTRListFragment {
+    /**
+     * Boolean argument. Pass false to turn off the pull gesture, since this list has nothing to
+     * reload. Defaults to true when absent.
+     */
+    public static final String ARG_PULL_ENABLED = "pullEnabled";
+
     GamesArray gamesArray;
     GameHistoryAdapter adapter;
+    boolean pullEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String string = getArguments().getString("data");
+        pullEnabled = getArguments().getBoolean(ARG_PULL_ENABLED, true);
         // A malformed string raises JsonParseException, which is caught and printed here.
         try {
             Gson gson=new Gson();
@@ -41,7 +49,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        // Hosts showing a fixed group can switch the pull gesture off through the arguments.
+        pullToRefreshListView.setMode(pullEnabled ? Mode.PULL_FROM_START : Mode.DISABLED);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The adapter field outlives the view. A recreated view shows the same adapter, with its
         // filterMode and the games' opened flags still set.
@@ -72,7 +81,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull refreshes nothing here. The indicator is stopped at once.
+        // When the pull is enabled, it refreshes nothing here. The indicator is stopped at once.
         pullToRefreshListView.onRefreshComplete();
     }
 
